Trace calls take their arguments, return values and messages ready-made, so a caller pays to build them even when the level is switched off. The only remedy today is a comment telling callers to check isLogging first, and every call site has to repeat that check by hand. Callers should be able to hand over how to produce costly trace data and have it produced only when the requested level is being logged. This should cover method entry, method exit, log and message events. Existing callers and existing logger implementations must keep compiling and behaving as they do now.

The interface accepts trace data only as finished values. The array form of entry takes an Object[], exit takes an Object or a primitive such as double, char or boolean, log takes an Object message, and message takes a messageId with an Object messageArg. Java evaluates arguments before the call, so whatever it costs to build those values is spent before any implementation gets a chance to look at the level.

The comment on isLogging admits this: it asks callers to check the level before building a costly message. That works, and some callers in the program do wrap their tracing in an isLogging test for LogLevel.DEBUG_MAX. But it leaves the contract to discipline. The level has to be written twice, once in the test and once in the call, and nothing stops the two from drifting apart or the test from being forgotten.

Take a call to log at DEBUG_MAX whose message comes from a helper that renders a large table. With DEBUG_MAX off and no guard, the present signature makes the helper run once, and the resulting string is of no use to anyone. With the level on it also runs once, and the string is logged. What I want is zero runs in the first case and one run in the second, without the caller writing an if.

The natural carrier for this is java.util.function.Supplier. The caller passes a lambda, the logger tests isLogging(logLevel), and only if that is true does it call get() and forward the result to the operation that already exists. In the example, logDeferred with the level off returns after the test and the helper never runs; with it on, log receives exactly the string it would have received from a direct call.

The new operations have to be default methods. The program has more than one class implementing this interface, including the logger inside ProxyLogger and the one in LoggerFactoryImpl, and an abstract addition would break them all at once. A default body written purely in terms of isLogging and the existing operations gives every implementation the behaviour for free, and one that wants something smarter can still override it. The price is a Java 8 source level, which the build configuration has to be checked for before this goes in.

I considered simply overloading the existing names with a Supplier parameter and decided against it. A literal null as the last argument of entry already has Object and Object[] to choose from and settles on Object[]; a Supplier overload beside it would make that call ambiguous and stop it compiling. For exit, log and message with an argument, a literal null would quietly move from the Object form to the Supplier form and fail on get(). Distinct names, entryDeferred, exitDeferred, logDeferred and messageDeferred, leave the resolution of every present call untouched.

For entry I let the source produce an Object[] rather than a single object. The array form is documented as the one that carries any number of arguments, so one deferred operation covers every count. A caller supplying "a" and the Integer 7 returns a two-element array, and entry gets that same array when the level is on. With one argument the caller wraps it in an array of length one, which the comment says outright. Two variants, one with a single value and one with an array, would not even be possible under one name, because both Supplier parameters erase to the same type.

For the other three a Supplier with a wildcard is enough. What get() returns has the static type Object, so exitDeferred always ends up in the Object form of exit and never in a primitive overload, even when the source yields a Boolean. The same holds for log and for the messageArg of message. A source that returns null hands null on to the Object form, just as a caller passing a null variable does today.

Timing matters because events can be queued and replayed later. The source is asked during the call itself, on the calling thread, and the finished value is what gets passed on. So a queued event describes the state at the moment of the call, not at replay. Handing the Supplier itself down would move evaluation to some later point and perhaps another thread, which is a poor property for a trace. The check at replay, which the isLogging comment describes, is unaffected.

Before the tracing services are up, the outcome depends on what isLogging answers in that phase. The deferred forms follow that answer exactly as a handwritten guard does, so they are no worse than the recommended pattern, but the answer in the early phase is worth checking. An exception thrown by a source reaches the caller, as it would if the value were built in front of the call; I do not swallow it, since hiding it would be a new policy.

One consequence deserves plain wording for messageDeferred: when the level is not being logged, the whole message is skipped, not merely its argument. That follows from the same test, and the comment states it so nobody uses the method for a message that has to go out whatever the level. The isLogging comment also needs to change, since checking by hand stops being the only advice. The interface comment gets a short paragraph on the shared rule, so the four methods need not each explain it in full.

A test can use a small recording implementation with a switchable isLogging. With the level off, each of the four should leave its source unasked and forward nothing. With it on, each should ask its source exactly once and forward the same level, class, method name and value to the matching operation. I would pin the two-element array for entry, a Boolean arriving through the Object form of exit, a null result for log, and the messageId passing through message unchanged.

@@ -1,10 +1,17 @@
 package com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging;
+
+import java.util.function.Supplier;
 
 /**
  * This interface defines the core logging methods implemented by all log implementations.
  * Provides an interface for tracing (entry/exit/exception/log) and messaging.
  * This interface is provided as a wrapper around any implementation of tracing.
  * Interested recipients can be informed when the underlying tracing service is fully initialized.
+ * <p>
+ * The Deferred operations take a source of trace data in place of the data itself. The source is
+ * asked during the call, on the calling thread, and only when the requested level is being logged.
+ * An event that is queued therefore carries the data as it was when the event was traced. An
+ * exception thrown by the source is passed on to the caller.
  */
 public interface ITraceLogger 
 {
@@ -38,6 +45,22 @@
 	 * every queued entry() through it.
 	 */
 	void entry(LogLevel logLevel, Object loggingClass, String methodName, Object[] outboundArgs);
+
+	/**
+	 * Trace a method entry whose outbound arguments are costly to gather. They are handed to the
+	 * array form of entry(), so a single argument has to be wrapped in an array as well.
+	 * 
+	 * @param logLevel the LogLevel of the trace event
+	 * @param loggingClass object corresponding to trace event
+	 * @param methodName name of method corresponding to trace event
+	 * @param outboundArgs source of the outbound arguments, asked only if logLevel is being logged
+	 */
+	default void entryDeferred(LogLevel logLevel, Object loggingClass, String methodName,
+			Supplier<Object[]> outboundArgs) {
+		if (isLogging(logLevel)) {
+			entry(logLevel, loggingClass, methodName, outboundArgs.get());
+		}
+	}
 
 	void exit(LogLevel logLevel, Object loggingClass, String methodName);
 	/**
@@ -52,20 +75,70 @@
 	void exit(LogLevel logLevel, Object loggingClass, String methodName, char returnValue);
 	void exit(LogLevel logLevel, Object loggingClass, String methodName, boolean returnValue);
 	void exit(LogLevel logLevel, Object loggingClass, String methodName, Object returnValue);
+
+	/**
+	 * Trace a method exit whose return value is costly to render. The value is always handed to
+	 * the Object form of exit().
+	 * 
+	 * @param logLevel the LogLevel of the trace event
+	 * @param loggingClass object corresponding to trace event
+	 * @param methodName name of method corresponding to trace event
+	 * @param returnValue source of the return value, asked only if logLevel is being logged
+	 */
+	default void exitDeferred(LogLevel logLevel, Object loggingClass, String methodName,
+			Supplier<?> returnValue) {
+		if (isLogging(logLevel)) {
+			exit(logLevel, loggingClass, methodName, returnValue.get());
+		}
+	}
+
 	void exception(LogLevel logLevel, Object loggingClass, String methodName, Throwable t);
 
 	/**
-	 * Callers should check this before building a costly message; every queued entry calls it
-	 * again before it is replayed.
+	 * Callers should check this before building a costly message, or use one of the Deferred
+	 * operations, which check it for them; every queued entry calls it again before it is replayed.
 	 */
 	boolean isLogging(LogLevel logLevel);
 	void log(LogLevel logLevel, Object loggingClass, String methodName);
 	void log(LogLevel logLevel, Object loggingClass, String methodName, Object message);
+
+	/**
+	 * Log a message that is costly to build.
+	 * 
+	 * @param logLevel the LogLevel of the trace event
+	 * @param loggingClass object corresponding to trace event
+	 * @param methodName name of method corresponding to trace event
+	 * @param message source of the message, asked only if logLevel is being logged
+	 */
+	default void logDeferred(LogLevel logLevel, Object loggingClass, String methodName,
+			Supplier<?> message) {
+		if (isLogging(logLevel)) {
+			log(logLevel, loggingClass, methodName, message.get());
+		}
+	}
+
 	void message(LogLevel logLevel, Object loggingClass, String methodName, String messageId, Object messageArg);
 	/**
 	 * Log a message that has no message argument.
 	 */
 	void message(LogLevel logLevel, Object loggingClass, String methodName, String messageId);
+
+	/**
+	 * Log a message whose argument is costly to build. If logLevel is not being logged the whole
+	 * message is skipped, not only its argument.
+	 * 
+	 * @param logLevel the LogLevel of the trace event
+	 * @param loggingClass object corresponding to trace event
+	 * @param methodName name of method corresponding to trace event
+	 * @param messageId identifier of the message
+	 * @param messageArg source of the message argument, asked only if logLevel is being logged
+	 */
+	default void messageDeferred(LogLevel logLevel, Object loggingClass, String methodName,
+			String messageId, Supplier<?> messageArg) {
+		if (isLogging(logLevel)) {
+			message(logLevel, loggingClass, methodName, messageId, messageArg.get());
+		}
+	}
 	
 	/**
 	 * As soon as tracer is initialized, invoke notifyTraceLoggerInitialized.
